When anything goes wrong while a time-slowed entity is being ticked, the whole level pass stops. That includes the stacking strategy, the living or projectile processor, and the visual hooks. Every entity after it in the active set is skipped for that tick. The failing entity keeps its tags and stays marked, so it fails again on every later tick. The exception that escapes does not say which entity caused it. A nonsensical combined factor, such as NaN, infinity or a negative value, is also applied silently.

The pass should reach every active entity. It should give up on and clear a broken one. It should report the failure with the entity named.

Today `tickLevel` walks a snapshot of the active entities. For each survivor that still has sources, it does four things in a row with no protection. It asks `TimeSlowServices.STACKING.resolveEffectiveFactor` for a factor, stores it with `data.setEffectiveFactor`, adds the active tags, and hands the entity to the living or projectile processor and then to `VISUALS.onServerTick`. Those are all strategy objects that live outside this class. A `RuntimeException` from any of them leaves the `for` loop at once. The remaining entities of the snapshot get no tick in that pass. The failing entity has already had its tags added and is never unmarked, so the next tick snapshots it again and hits the same failure. The event handler calls `TimeSlowProcessor.tickLevel(level)` directly, so whatever escapes reaches it as a bare exception. Nothing in it says which entity or which stage was involved.

A second gap sits in the factor itself. Whatever double the stacking strategy returns is written into the data and used by the processors. If it returns NaN, an infinity or a negative number, nothing stops it. A time scale below zero or one that is not finite is almost certainly meaningless for the processors, which probably multiply motion and timers by it. So the error surfaces later, far from its cause, as odd entity behaviour rather than as an error.

I want one broken entity to be isolated, not to take the level pass down with it. The resolve-through-visuals section of the loop body goes inside a try. A catch of `RuntimeException` hands the entity to a small private helper. That helper clears and unmarks the entity through the existing `clearEntity`, so the entity leaves the active set instead of failing forever. It then wraps the cause in an `IllegalStateException` whose message names the entity and the game time. The wrapped failure is accumulated: the first one becomes the exception to throw, and later ones are attached with `addSuppressed`. After the loop, if anything failed, that exception is thrown. The pass never ends quietly with a failure swallowed. It still fails loudly, but only after every other entity has been handled, and with a message that points at the culprit.

I considered throwing right away with a better message. That would fix the reporting and nothing else. Later entities would still be skipped and the broken one would still be retried forever. Swallowing the exception entirely would keep the server ticking, but it would hide real bugs in the processors, and the class has no reporting channel of its own. Collecting and rethrowing keeps the current contract that errors escape `tickLevel`, while fixing both the starvation and the repeat. The one visible difference for the caller is that it now receives an `IllegalStateException` that carries the original exception as its cause, not the original itself.

The factor check goes inside the same try, directly after the call to the stacking strategy. A value that is not finite or is below zero throws an `IllegalStateException` naming the factor and the entity. That runs through the same clear-and-record path, before `setEffectiveFactor` can store it and before any processor sees it. Zero stays allowed, since a full freeze is plausibly a legitimate factor, and I do not want to narrow what the strategy may return beyond what is clearly invalid.

The helper calls `clearEntity`, which runs the processors' `clear` methods, and those can throw too. I catch that inside the helper and attach it as suppressed to the original cause. A failing clear then neither hides the first error nor aborts the loop. In that case the entity may stay marked, because `clearEntity` stops at the point it threw. It will be retried next tick, but other entities are no longer affected. The early `clearEntity` calls for removed, dead or sourceless entities stay outside the protection. They touch only clear logic, and this change is about the active processing path.

Take three active entities A, B and C, where the living processor throws a NullPointerException for B. Today A is ticked, the exception leaves `tickLevel` during B, C is not ticked, and B keeps its tags and its mark. The same thing repeats every tick after. With the new lines, A and C are both ticked and B is cleared and unmarked. `tickLevel` then throws an `IllegalStateException` naming B, with the NullPointerException as its cause. If the stacking strategy instead returns NaN for B, today NaN is stored and passed to the processors. Now B is cleared, and the thrown exception's cause reads "Stacking strategy resolved an unusable time slow factor NaN for" followed by B's description.

The class header comment describes which entities get cleared and unmarked. It needs a sentence about failing entities and the deferred rethrow. The existing comments about the else-if dispatch order and the clear ordering stay true; the else-if one moves only with the indentation.

A test should cover several things. It should have a processor throw for one entity among several and check three outcomes: the others still receive `tickActive` and visuals, the failing one is unmarked, and the thrown exception's cause is the original. With two failing entities, the second should appear as a suppressed exception. A stacking strategy that returns NaN, positive infinity or minus one should leave the entity cleared with the factor never stored, and zero must pass through unchanged.

@@ -3,6 +3,8 @@
  * sources, resolves the combined factor through the stacking strategy and reapplies the active
  * tags. It then hands the entity to the living or projectile processor, then to the visual hooks.
  * Entities that died, were removed or ran out of sources are cleared and unmarked instead.
+ * Entities whose processing fails or whose resolved factor is unusable are cleared as well, and
+ * their failures are rethrown together once every active entity of the level has been handled.
  */
 package org.bririzo.more_enchantment.timeslow.core;
 
@@ -24,6 +26,7 @@
     public static void tickLevel(ServerLevel level) {
         List<Entity> activeEntities = TimeSlowActiveManager.snapshotActive(level);
         long gameTime = level.getGameTime();
+        IllegalStateException failure = null;
 
         for (Entity entity : activeEntities) {
             if (entity.isRemoved() || !entity.isAlive()) {
@@ -41,23 +44,37 @@
                 continue;
             }
 
-            double effectiveFactor = TimeSlowServices.STACKING.resolveEffectiveFactor(entity, data.getSources());
-            data.setEffectiveFactor(effectiveFactor);
-            entity.addTag(TimeSlowConstants.ENTITY_ACTIVE_TAG);
+            try {
+                double effectiveFactor = TimeSlowServices.STACKING.resolveEffectiveFactor(entity, data.getSources());
+                if (!Double.isFinite(effectiveFactor) || effectiveFactor < 0.0) {
+                    throw new IllegalStateException("Stacking strategy resolved an unusable time slow factor "
+                            + effectiveFactor + " for " + entity);
+                }
+                data.setEffectiveFactor(effectiveFactor);
+                entity.addTag(TimeSlowConstants.ENTITY_ACTIVE_TAG);
 
-            if (entity instanceof Projectile) {
-                entity.addTag(TimeSlowConstants.PROJECTILE_ACTIVE_TAG);
+                if (entity instanceof Projectile) {
+                    entity.addTag(TimeSlowConstants.PROJECTILE_ACTIVE_TAG);
+                }
+
+                // The else-if means an entity gets at most one processor, and the living path is
+                // checked first.
+                if (entity instanceof LivingEntity living) {
+                    TimeSlowServices.LIVING_PROCESSOR.tickActive(living, data, gameTime);
+                } else if (entity instanceof Projectile projectile) {
+                    TimeSlowServices.PROJECTILE_PROCESSOR.tickActive(projectile, data, gameTime);
+                }
+
+                TimeSlowServices.VISUALS.onServerTick(entity, data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, level, entity, e);
             }
+        }
 
-            // The else-if means an entity gets at most one processor, and the living path is
-            // checked first.
-            if (entity instanceof LivingEntity living) {
-                TimeSlowServices.LIVING_PROCESSOR.tickActive(living, data, gameTime);
-            } else if (entity instanceof Projectile projectile) {
-                TimeSlowServices.PROJECTILE_PROCESSOR.tickActive(projectile, data, gameTime);
-            }
-
-            TimeSlowServices.VISUALS.onServerTick(entity, data);
+        // Failures only leave this method after every active entity has been handled, so one
+        // broken entity cannot stall the others.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,4 +93,21 @@
         data.clearRuntimeState();
         TimeSlowActiveManager.unmarkActive(level, entity);
     }
+
+    private static IllegalStateException recordFailure(IllegalStateException failure, ServerLevel level,
+            Entity entity, RuntimeException cause) {
+        // The failing entity is cleared and unmarked so it does not fail again on every later tick.
+        try {
+            clearEntity(level, entity);
+        } catch (RuntimeException clearFailure) {
+            cause.addSuppressed(clearFailure);
+        }
+        IllegalStateException entityFailure = new IllegalStateException(
+                "Time slow processing failed for " + entity + " at game time " + level.getGameTime(), cause);
+        if (failure == null) {
+            return entityFailure;
+        }
+        failure.addSuppressed(entityFailure);
+        return failure;
+    }
 }
